When someone edits an existing profile, the birth date goes out with every save, even if it was not touched, while a gender equal to the stored one is left out. A profile whose birthday field is blank cannot be saved at all, because reading the date fails first.

In edit mode, an untouched or blank birthday should be left out of the update, so that the rest of the profile can still be saved. A changed birthday must still go out complete, never as a lone day or month. New registrations and malformed dates should behave as they do today.

The person branch of submitRegistration trims the birthday field, splits it on the slash, parses three parts and passes each through selectIntValue together with the stored day, month or year. That helper looks as if it is meant to hold back unchanged values in edit mode, but it cannot: when gotValue equals expectedValue it returns expectedValue, which is the same number, and otherwise it returns gotValue. Every route gives back what was parsed, so the comparison has no effect.

The gender, handled right after the birthday, already works the other way. Its comment says that in edit mode it is nulled when it equals the stored gender. The birth date is the odd one out, and the update request can cope with its absence: the comment on createCustomerWithoutId says that updateCustomer takes nullable Integer birth fields and that unchanged values may go as null. The parameters are ready for this, and only the reading of the field falls short.

The blank field is the harsher half of the same gap. An empty string split on the slash gives one empty part, and Integer.parseInt on that throws a NumberFormatException before any request is made. A person who has no birthday on the form and only wants to correct a surname is therefore stopped by a field that has nothing to do with the correction. The activity may validate the field before it submits, and that is still to be checked, but this code should not depend on it when it has nothing to send.

The smallest step would be to let selectIntValue return null on a match. I reject that because it decides part by part. With 7, 3 and 1990 stored and "08/03/1990" typed, it would send day 8 with a null month and a null year. Whether the server can merge a lone day into a stored date is not something I want to rely on. A birth date is one value, so it should be compared as one and either sent in full or left out in full.

So I replace selectIntValue with readBirthDate, which reads the field once and returns day, month and year in that order. In edit mode it returns three nulls when the field is blank, or when all three parsed parts equal the stored ones. In every other case it returns all three numbers. The branch then assigns day, month and year from that one result, which keeps them the nullable Integers that the rest of the method already works with. An Integer array is plain, but a separate type for a value used in a single place would be more than this needs.

Take a stored date of 7, 3 and 1990 in edit mode. With "07/03/1990" in the field, the present code yields 7, 3 and 1990 and sends them again, while the new code yields null for all three. With "08/03/1990" both yield 8, 3 and 1990, since a difference in one part is enough to send the whole date. With an empty field the present code throws, and the new code yields three nulls, so the remaining fields can go out.

Outside edit mode nothing may become null. The two create paths that take a birthday have int parameters, and a null there would fail on unboxing. Both early returns are therefore guarded by edit mode, and a blank birthday on a new registration still fails in parseInt as it does now. RegistrationActivity calls submitRegistration with its social login flag, and that signature stays as it is. I also extend the comment above the request choice to say that the date is always complete outside edit mode.

Malformed input keeps failing in both modes. "07/03" still runs past the end of the split array, and letters still throw from parseInt. Treating those as unchanged would hide a typing mistake from the user, so only a field that is empty after trimming counts as nothing to send. One consequence is that clearing the field in edit mode does not ask for the stored date to be erased; it simply sends no birth date. I think that is right, because an unset value in this form already means that there is no change.

Two assumptions deserve a check. The server probably leaves the stored date alone when the birth fields are absent, as it presumably does for an unchanged gender. The stored month must also count from one, like the typed month. The present comparison already assumes that, but until now a mismatch could do no harm, whereas a month stored from zero could now make a real change look like no change.

Tests should pin down edit mode with the same date, with a blank field and with a date that differs only in the day, only in the month and only in the year, expecting three nulls for the first two and all three numbers for the rest. A registration outside edit mode whose typed date happens to equal the stored values should still send all three numbers. A blank or incomplete date there should still throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration and profile-edit form and the newsletter settings screen against the
  * remote customer API. submitRegistration reads the RegistrationActivity fields and, in edit mode,
- * drops values equal to the stored profile. It then picks one create or update request by edit
+ * drops values equal to the stored profile; the birth date is dropped or sent only as a whole.
+ * It then picks one create or update request by edit
  * mode, country and person or company type. It stores the returned tokens with
  * saveCustomerSession, refetches the customer and hands it, with the social id result, to the
  * activity through onCustomerRetrieved. Every request waits with toBlocking().first(), so these
@@ -158,17 +159,12 @@
             // gender; with neither button checked all of these are null.
             if (registrationActivity.getPersonRadioButton().isChecked()) {
                 document = readFieldText(registrationActivity, true);
-                String birthday = registrationActivity.getBirthdayField().getText().toString().trim();
-                // The birthday is read as day/month/year; "07/03/1990" gives day 7, month 3 and
-                // year 1990, while a missing part or non-digit text throws before any request is
-                // made.
-                final String[] splitDate = birthday.split("/");
-                day = selectIntValue(Integer.parseInt(splitDate[0]), activity.getPrefs()
-                        .getUserDay().get(), registrationActivity);
-                month = selectIntValue(Integer.parseInt(splitDate[1]), activity.getPrefs().getUserMonth().get(),
-                        registrationActivity);
-                year = selectIntValue(Integer.parseInt(splitDate[2]), activity.getPrefs().getUserYear().get(),
-                        registrationActivity);
+                // day, month and year come from one reading of the field, so they are either all
+                // set or, in edit mode only, all null.
+                final Integer[] birthDate = readBirthDate(registrationActivity);
+                day = birthDate[0];
+                month = birthDate[1];
+                year = birthDate[2];
                 // Any gender text other than the localized male label becomes "female"; in edit
                 // mode it is then nulled when it equals the stored gender.
                 gender = activity.getString(R.string.text_male).equals(registrationActivity.getGenderField().getText().
@@ -199,7 +195,8 @@
             // islatiaValidateDocumentType set goes to updateCustomer, Colombia goes to
             // createCustomerWithDocumentType with documentType parsed as an int, and all others go
             // to createCustomer. The two birthday create paths take int parameters, so day, month
-            // and year must be set, and only the person branch sets them.
+            // and year must be set, and only the person branch sets them, always in full outside
+            // edit mode.
             CountryManager countryManager = ApiUtilsSingleton.getInstance(activity)
                     .getCountryManager();
 
@@ -275,19 +272,31 @@
     }
 
     /**
-     * Both branches return a value equal to gotValue, so the parsed number is always sent, even in
-     * edit mode when it matches the stored value.
-     */
-    private Integer selectIntValue(int gotValue, int expectedValue,
-                                   RegistrationActivity activity) {
-        if (activity.isEditMode()) {
-            if (gotValue == expectedValue) {
-                return expectedValue;
-            }
-
-            return gotValue;
-        }
-        return gotValue;
+     * Reads the birthday field as day, month and year, in that order; "07/03/1990" gives 7, 3 and
+     * 1990, while a missing part or non-digit text throws before any request is made. In edit mode
+     * a blank field or the stored date gives three nulls, so an unchanged birth date is not sent.
+     */
+    private Integer[] readBirthDate(final RegistrationActivity registrationActivity) {
+        final boolean editMode = registrationActivity.isEditMode();
+        final String birthday = registrationActivity.getBirthdayField().getText().toString().trim();
+        if (editMode && birthday.isEmpty()) {
+            return new Integer[3];
+        }
+
+        final String[] splitDate = birthday.split("/");
+        final int day = Integer.parseInt(splitDate[0]);
+        final int month = Integer.parseInt(splitDate[1]);
+        final int year = Integer.parseInt(splitDate[2]);
+
+        // A date that differs in any one part is returned whole, never as a lone day or month.
+        if (editMode
+                && day == activity.getPrefs().getUserDay().get()
+                && month == activity.getPrefs().getUserMonth().get()
+                && year == activity.getPrefs().getUserYear().get()) {
+            return new Integer[3];
+        }
+
+        return new Integer[]{day, month, year};
     }
 
     /**
@@ -446,7 +455,8 @@
 
     /**
      * Sends updateCustomer with nullable Integer birth fields, so company data and unchanged
-     * values may go as null; used in edit mode and on the Latin American path.
+     * values may go as null, the three birth fields always together; used in edit mode and on the
+     * Latin American path.
      */
     private CustomerVO createCustomerWithoutId(String email, String name, String surname, String gender,
                                                String document, String password,
